When the server reports a matching business entry and the user confirms the dialog, `edit` leaves that confirmation behind in the map the caller passed in. If the caller reuses the map for a later save, the new values go out already marked as confirmed, although the user never accepted them.

A confirmation should count only for the submission it was given for, and a confirmed resend should carry the values that were submitted. The caller's map must come back untouched, and a later save should start unconfirmed. The server should see the same request format as today.

Today `edit` hands the caller's own `params` to `requestPutJson`. When the reply has `subCode` "1", it shows `showSameBizDialog`, and the confirm lambda writes `params["subCode"] = "S002"` and calls `edit(params)` again. The comment at the top of the method admits the consequence: a caller that reuses the map afterwards sends that key too. The confirmation is an answer to one question about one set of values, but it is stored in an object that outlives both.

Take a map with `amount` set to "100", a key I use only for illustration. The first PUT carries `amount` "100" and gets "1" back, the user confirms, and the second PUT carries `amount` "100" plus `subCode` "S002". The caller's map now holds both keys. If the caller sets `amount` to "250" and calls `edit` again, the first request for the new amount already contains "S002". The server probably takes that as acceptance and does not report a match, so the user is never asked about "250". With the new lines, the map still holds only `amount` after the confirmation, and the PUT for "250" goes out without `subCode`.

There is a second effect of sharing the map. The lambda reads `params` when the user confirms, not when the request was sent. If the caller changes `amount` to "300" while the dialog is open, the present lines send "300" together with "S002", although the server compared "100". The confirmation should go with the values that raised the question, so `edit` has to take a copy when it is called. With that copy, the confirmed resend carries "100".

The smallest repair would be to copy the map inside the lambda and call `edit` with the copy. That keeps "S002" out of the caller's map, but it still picks up whatever the caller changed while the dialog was open. Removing the key once the resend has been answered is worse, because it depends on a callback arriving and would also delete a `subCode` that the caller had set on purpose. I prefer to keep the confirmation out of the stored fields altogether and pass it as an argument.

So `edit` becomes a thin entry point that copies `params` and calls a private `submitEdit` with `confirmed` set to false. `submitEdit` sends the request and, on confirmation, calls itself with the same fields and `confirmed` set to true. A small `buildEditRequest` makes a separate map for every request and is the only place that writes "S002". Because `submitEdit` checks every reply the same way, whatever `confirmed` is, a second "1" reply still leads to the dialog again, just as it does now.

Some edges need care. If the caller puts its own `subCode` in the map, it is still sent unchanged on the first request, and it is replaced by "S002" only after a confirmation, which matches the present result. The copy is shallow, so a mutable list stored as a value stays shared with the caller; I state this in the contract comment instead of attempting a deep copy of `Any` values. One difference can be noticed: if a confirmed resend fails and the user saves again from the same map, that save starts unconfirmed, so the dialog can appear once more. That is the intended meaning of a confirmation for one submission.

The signature of `edit`, the path, the JSON PUT call and its `true` argument stay as they are, so `FKAPreFkEditActivity`, which uses this presenter and implements its view, should need no change. Whether any caller reads `subCode` back from its map after a confirmation still has to be checked, although that would be an odd thing to depend on. The comments that describe the old sharing become false, so they are rewritten along with the code.

A test should replace the network and dialog helpers with fakes and answer the first PUT with "1". After confirming, it should assert that the second request contains "S002" and the original values, even when the caller's map was changed while the dialog was open. It should also assert that the caller's map has no `subCode`, and that a further `edit` with the same map sends none. A last case should pass a caller-supplied `subCode` and find it unchanged in the first request.

@@ -3,6 +3,9 @@
  * getEditInfo loads the current record from /biz/gd, and edit sends changes to that same path as a
  * JSON PUT. The two calls are independent: the presenter does not require getEditInfo to run
  * before edit.
+ *
+ * When the server finds a matching business entry, edit asks the user and resends on confirmation.
+ * The confirmation belongs to that one submission and is never written into the caller's map.
  */
 package cn.selvolix.puma.ui.contract.fkapply.contract
 
@@ -23,6 +26,11 @@
     }
 
     abstract class Presenter : BasePresenter<View>() {
+        /**
+         * Submits the fields in [params] as they are at the time of this call. The map is only
+         * read, so the caller may change or reuse it afterwards, and every call starts
+         * unconfirmed. The copy is shallow: mutable values inside the map stay shared.
+         */
         abstract fun edit(params: HashMap<String, Any>)
         abstract fun getEditInfo(params: HashMap<String, Any>)
 
@@ -30,19 +38,27 @@
 
     class P : Presenter() {
         override fun edit(params: HashMap<String, Any>) {
-            // The map passed in is the one sent. A confirmed resubmit writes subCode "S002" into
-            // it, so a caller that reuses the map afterwards sends that key too.
-            NetManager.getInstance().requestPutJson(mContext, "/v2/biz/gd/advPayment", params, true, object : CommonResponseCallBack<BaseBizFailBean>() {
+            // Copied here so that a confirmation given later applies to the values the server
+            // checked, not to whatever the caller has put into its map by then.
+            submitEdit(HashMap<String, Any>(params), false)
+        }
+
+        /**
+         * Sends one submission. [confirmed] tells whether the user has accepted a matching
+         * business entry for exactly these [fields].
+         */
+        private fun submitEdit(fields: HashMap<String, Any>, confirmed: Boolean) {
+            val request = buildEditRequest(fields, confirmed)
+            NetManager.getInstance().requestPutJson(mContext, "/v2/biz/gd/advPayment", request, true, object : CommonResponseCallBack<BaseBizFailBean>() {
                 override fun onResponse(tag: Any?, response: BaseData<BaseBizFailBean>?) {
 
                     // subCode "1": a matching business entry exists, ask before resubmitting
                     if (TextUtils.equals("1", response?.subCode)) {
 
-                        // Confirming resends through edit. A second "1" reply prompts the user
+                        // Confirming resends the same fields. A second "1" reply prompts the user
                         // again rather than retrying on its own.
                         BizDialogHelper.showSameBizDialog(mContext, "") { s ->
-                            params["subCode"] = "S002"
-                            edit(params)
+                            submitEdit(fields, true)
                         }
 
 
@@ -54,6 +70,18 @@
             })
         }
 
+
+        /**
+         * Builds the body of a single request. A subCode set by the caller is kept unless the
+         * user has confirmed, in which case "S002" takes its place.
+         */
+        private fun buildEditRequest(fields: HashMap<String, Any>, confirmed: Boolean): HashMap<String, Any> {
+            val request = HashMap<String, Any>(fields)
+            if (confirmed) {
+                request["subCode"] = "S002"
+            }
+            return request
+        }
 
         override fun getEditInfo(params: HashMap<String, Any>) {
             NetManager.getInstance().requestGet(mContext, "/biz/gd", params, object : CommonResponseCallBack<ShenQingCheckBean>() {
